When the very first page of a store's goods fails to load, the home tab shows the same empty placeholder as a store with nothing to sell, and nothing in the tab asks for the goods again. The shopper has to leave and come back. Please let them tap the placeholder to load the goods again after such a failure, and show a short message saying so when the failure happens. Repeated taps must not pile up requests. A store that really has no goods, and failures on later pages, should behave as they do today.

Both failure routes in the response handler do the same two things: they call reBackCurrent and then dataAdapter.loadMoreFail. One route is a response that is not accepted as a success, the other is onFail. That treatment suits a later page, because loadMoreFail is about the load-more footer, which belongs under a list of cards. It does little for page 1, where there are normally no cards yet and what fills the list is the placeholder set from R.layout.layout_empty.

That placeholder is handed to the adapter as a bare layout id, with no click listener attached where it is set. The only thing that asks for page 1 is the end of the dataAdapter method, which sets current to 1 and calls getDataList once. So after a failed first page the shopper is looking at something that reads as an empty store, with no visible way to try again.

The natural place for the retry is the placeholder itself, since it is exactly what is on screen in this state. I inflate R.layout.layout_empty with rv_lsit as parent, attach a click listener and pass the view to setEmptyView. The alternative would be to lean on loadMoreFail and its footer, but in this adapter library the footer is probably not drawn while the data is empty, so it cannot serve page 1. Retrying automatically is also possible, but it would keep hitting the server on a dead connection without the shopper asking.

The tap must not always fire a request. The placeholder is probably already showing while the first request is still running, and it also shows for a store that has no goods. One boolean, firstPageFailed, covers both: it becomes true only when page 1 fails with goodListData empty, and it goes back to false as soon as a first-page request starts. A second quick tap finds it false and does nothing, and so does a tap on an empty store whose response succeeded.

Take page 1 failing with no records held. Under the present lines current stays 1, loadMoreFail runs, and the placeholder then ignores every tap. Under the new lines the same two calls run first, then firstPageFailed becomes true and a toast reads "加载失败，点击空白页重试". The next tap clears the flag, sets current to 1 and requests page 1; if that fails too, the flag and the toast come back and the shopper can tap again. Now take page 3 failing: current drops to 2 and loadMoreFail runs, both before and after, and because the page is not 1 there is no toast and no flag.

A rebuilt view needs some care. goodListData is a field, so it may still hold cards when the adapter is built again, and a failed page 1 then leaves those cards on screen rather than the placeholder. Telling the shopper to tap a placeholder that is not there would be wrong, hence the isEmpty check beside the page check. The flag could also be left over from an earlier view, so the initial load and the retry both go through loadFirstPage, which always resets it along with current.

The response can arrive after the fragment has been detached, when getContext would return null, so the toast is shown only if isAdded returns true. Setting the flag needs no such check. Nothing changes in how the fragment is created: StroeDetailsMainActivity builds it with the no-argument constructor and that keeps working.

A test should pin down that a page 1 failure with no records followed by one tap sends exactly one more request, for page 1, and that a second tap before the answer sends none. It should also check that a successful but empty page 1 leaves taps without effect, and that a page 3 failure still takes current to 2 with no toast. I still have to check on a device that nothing inside the placeholder layout swallows the tap.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -206,17 +207,46 @@
                                 dataAdapter.loadMoreComplete();
                             }
                         } else {
-                            reBackCurrent();
-                            dataAdapter.loadMoreFail();
+                            handlePageFail(currentPage);
                         }
                     }
 
                     @Override
                     public void onFail(String mResult) {
-                        reBackCurrent();
-                        dataAdapter.loadMoreFail();
+                        handlePageFail(currentPage);
                     }
                 });
+    }
+
+    /**
+     * True only while the empty view stands for a failed first page. It stays false during a
+     * first-page request and for a store without goods, so taps on the empty view do nothing then.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Starts paging over from page 1; used for the initial load and for a retry from the empty view.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        current = 1;
+        getDataList(current);
+    }
+
+    /**
+     * Rolls paging back after a failed page. If page 1 failed and no cards are held, it also
+     * arms the retry on the empty view and tells the user about it.
+     */
+    private void handlePageFail(int failedPage) {
+        reBackCurrent();
+        dataAdapter.loadMoreFail();
+        if (failedPage == 1 && goodListData.isEmpty()) {
+            firstPageFailed = true;
+            // The response may arrive after the fragment is detached, when there is no context.
+            if (isAdded()) {
+                Toast.makeText(getContext(), "加载失败，点击空白页重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -239,7 +269,13 @@
         rv_lsit.setLayoutManager(layoutManager);
         dataAdapter = new dataAdapter(R.layout.item_preferred, goodListData);
         rv_lsit.setAdapter(dataAdapter);
-        dataAdapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, rv_lsit, false);
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                loadFirstPage();
+            }
+        });
+        dataAdapter.setEmptyView(emptyView);
         // The count check keeps a repeated call from stacking a second spacing decoration.
         if (rv_lsit.getItemDecorationCount() == 0) {
             SpacesItemDecoration decoration = new SpacesItemDecoration(10);
@@ -262,8 +298,7 @@
             }
         });
         // Resets paging before the first request so a rebuilt adapter always starts from page 1.
-        current = 1;
-        getDataList(current);
+        loadFirstPage();
     }
 
     /**
